The metrics class turns a screen into a scaling multiplier only through its smallest width. Two screens with the same smallest width but very different heights therefore get the same factor, and a layout that should follow the current width or height has no multiplier to use. Let callers ask for the multiplier along the smallest width, the current width or the current height, with the aspect ratio adjustment and custom sensitivity working for each. On the 300 × 533 dp reference screen every factor should still be 1. Callers that name no dimension must get exactly today's result.

The class already holds the width and the height of the screen in dp, but scaledMultiplier uses neither directly. Without the aspect ratio it returns scale, which is smallestWidthDp times INV_BASE_RATIO. With it, it returns (logNormalizedAspectRatio · K + 1/300) · (sw − 300) + 1. Both branches measure size by the smallest width alone, and the 300f is written straight into the expression, so no argument can steer the function towards another dimension.

That is a sensible default, because the smallest width does not change when the device turns. It is the wrong measure for a vertical gap that should use up a tall screen, or for a column that should follow the window's present width. The height does reach the adjusted branch through the aspect ratio, but only as a correction to the slope of a line that still runs along the smallest width. In the plain branch it has no influence at all.

Two phones show the gap. At 360 × 640 dp and at 360 × 800 dp, both with a smallest width of 360, the plain multiplier is 360 / 300 = 1.2 today, and nothing else can be asked for. With a choice of dimension, the smallest width and the width still give 1.2 for both, while the height gives 640 / 533 ≈ 1.2008 for the first and 800 / 533 ≈ 1.5009 for the second. That difference is what a vertical dimension needs.

The base for the height is the decision that matters most. Reusing 300 would be shorter, but the reference screen is 300 × 533 dp and its comment promises that every factor is 1 there. Dividing 533 by 300 would give about 1.78 on that very screen and break the promise. So the height is measured against 533 and both widths against 300. These are the same two numbers that form the reference aspect ratio, so I name them once and derive the ratio from them, which leaves its value at 533 / 300.

The adjusted formula carries over with the base swapped: (log · K + 1/base) · (size − base) + 1. When the log is 0 it collapses to size / base, so the adjusted and plain branches agree for every dimension just as they do for the smallest width now. At size equal to base the product vanishes and the result is 1 whatever K is. Multiplying the plain scale by a separate aspect ratio factor would be another way, but then the height would respond to K differently from the smallest width, and one sensitivity value would mean two things.

A landscape tablet makes a good adjusted example. At 1280 × 800 dp with a smallest width of 800, the normalised ratio is 1.6 / 1.7767 ≈ 0.9006 and its log is about −0.105. With a custom K of 0.001, the present expression gives roughly 0.003229 · 500 + 1 ≈ 2.614, and the smallest width keeps giving that. The width gives about 0.003229 · 980 + 1 ≈ 4.164, and the height about 0.001771 · 267 + 1 ≈ 1.473. The plain values are about 2.667, 4.267 and 1.501, so the adjustment pulls all three down in the same direction.

For the shape of the call, I add the dimension as a last parameter that defaults to the smallest width. Separate functions for width and height would repeat the handling of K and make a caller branch to choose between them. DimenCache calls this function with two arguments, and that call compiles unchanged and takes the smallest-width branch. I also mark the function with JvmOverloads, so the two-argument form stays available to Java code and to anything already compiled against it.

Keeping the old result exact matters, since it is a float that probably ends up in cached sizes. The smallest-width branch therefore keeps the same operations in the same order: log times K, plus INV_BASE_RATIO, times the distance from 300, plus 1. I do not rewrite it as a division, which could move the last bit.

Width and height change places when the screen rotates, unlike the smallest width. The reference screen turned on its side gives a width factor of 533 / 300 ≈ 1.777 and a height factor of 300 / 533 ≈ 0.563. That is right for factors that follow the current window, but it can surprise someone, so the comments have to say so. A reported size of 0 gives a plain factor of 0, as a smallest width of 0 does today, and I leave that rule alone.

Tests should pin down that the two-argument call equals the explicit smallest-width call, with and without the aspect ratio and with a custom K. They should check that the reference screen gives 1 for each dimension, allowing a small float tolerance in the plain branch. The two phones above should differ only along the height, and a rotated screen should swap its width and height while the smallest-width factor stays put.

@@ -11,6 +11,9 @@
  * The aspect ratio is normalised to the 300 × 533 dp reference screen:
  * `normalizedAspectRatio = (maxDimDp / minDimDp) / (533 / 300)`, so it is 1 there and its log is 0.
  * For example 360 × 640 dp gives 1.7778 / 1.7767 ≈ 1.0006, and 600 × 800 dp gives 0.75.
+ *
+ * Sizes scale along one [Axis], each measured against the same reference screen: 300 dp for the
+ * smallest width and the width, 533 dp for the height.
  */
 data class DimenMetrics(
     val screenWidthDp: Int,
@@ -25,6 +28,12 @@
     val density: Float = densityDpi / 160f
     val smallestWidthDp: Float = smallestScreenWidthDp.toFloat()
     val scale: Float = smallestWidthDp * DimenCache.INV_BASE_RATIO
+
+    /** The current width over 300 dp; unlike [scale] it changes when the screen rotates. */
+    val widthScale: Float = screenWidthDp * DimenCache.INV_BASE_RATIO
+
+    /** The current height over 533 dp; unlike [scale] it changes when the screen rotates. */
+    val heightScale: Float = screenHeightDp / REFERENCE_HEIGHT_DP
     val minDimDp: Float = min(screenWidthDp, screenHeightDp).toFloat()
     val maxDimDp: Float = max(screenWidthDp, screenHeightDp).toFloat()
     val normalizedAspectRatio: Float =
@@ -35,20 +44,41 @@
         1f + DimenCache.SENSITIVITY_DEFAULT * logNormalizedAspectRatio
 
     /**
-     * The smallest-width multiplier: [scale] without aspect ratio, otherwise
-     * `(logNormalizedAspectRatio · K + 1/300) · (sw − 300) + 1`, K defaulting to
-     * [DimenCache.SENSITIVITY_DEFAULT].
+     * The multiplier along [axis], the smallest width by default. Without aspect ratio it is
+     * [scale], [widthScale] or [heightScale], otherwise
+     * `(logNormalizedAspectRatio · K + 1/base) · (size − base) + 1`, K defaulting to
+     * [DimenCache.SENSITIVITY_DEFAULT]. The base is 300 for both widths and 533 for the height.
      */
-    fun scaledMultiplier(applyAspectRatio: Boolean, customSensitivityK: Float?): Float =
+    @JvmOverloads
+    fun scaledMultiplier(
+        applyAspectRatio: Boolean,
+        customSensitivityK: Float?,
+        axis: Axis = Axis.SMALLEST_WIDTH,
+    ): Float =
         if (!applyAspectRatio) {
-            scale
+            when (axis) {
+                Axis.SMALLEST_WIDTH -> scale
+                Axis.WIDTH -> widthScale
+                Axis.HEIGHT -> heightScale
+            }
         } else {
             val k = customSensitivityK ?: DimenCache.SENSITIVITY_DEFAULT
-            (logNormalizedAspectRatio * k + DimenCache.INV_BASE_RATIO) * (smallestWidthDp - 300f) + 1f
+            val slope = logNormalizedAspectRatio * k
+            when (axis) {
+                Axis.SMALLEST_WIDTH ->
+                    (slope + DimenCache.INV_BASE_RATIO) * (smallestWidthDp - REFERENCE_WIDTH_DP) + 1f
+                Axis.WIDTH ->
+                    (slope + DimenCache.INV_BASE_RATIO) * (screenWidthDp - REFERENCE_WIDTH_DP) + 1f
+                Axis.HEIGHT ->
+                    (slope + INV_REFERENCE_HEIGHT) * (screenHeightDp - REFERENCE_HEIGHT_DP) + 1f
+            }
         }
 
     companion object {
-        private const val REFERENCE_ASPECT_RATIO = 533f / 300f
+        private const val REFERENCE_WIDTH_DP = 300f
+        private const val REFERENCE_HEIGHT_DP = 533f
+        private const val INV_REFERENCE_HEIGHT = 1f / REFERENCE_HEIGHT_DP
+        private const val REFERENCE_ASPECT_RATIO = REFERENCE_HEIGHT_DP / REFERENCE_WIDTH_DP
 
         /** The reference screen: 300 × 533 dp, 160 dpi, font scale 1, where every factor is 1. */
         @JvmField
@@ -70,6 +100,18 @@
             isMultiWindow
         )
     }
+
+    /** The screen dimension that [scaledMultiplier] follows. */
+    enum class Axis {
+        /** The smallest width, which stays the same when the screen rotates. */
+        SMALLEST_WIDTH,
+
+        /** The current width. */
+        WIDTH,
+
+        /** The current height. */
+        HEIGHT,
+    }
 }
 
 /** The screen factors that [DimenCache] copies into its shared factor fields. */
